When the reply leaves out a rating, the product's score ends up as not-a-number. Callers turn the average into the text "NaN", and a short comment without a score hides the score of the user's long comment. Missing ratings should count as 0, so the long comment's score is used.

All three ratings are read with the one-argument optDouble, whose fallback for a missing or non-numeric value is NaN. For averageScore the existing comment already admits this. The value does not stay internal: callers pass averageScore through String.valueOf, so a summary with a comment count but no average produces the string "NaN" where a number is expected.

The short comment's score has a less obvious consequence. The long comment's score is taken only when productScore.score == 0d, and NaN compares unequal to everything, including 0. Take a short comment with no score and a long comment scored 5: today score becomes NaN, the check is false, and the 5 is ignored. With 0 as the fallback, score is 0, the check passes and the result is 5. A short score of 4 beside a long score of 5 gives 4 both before and after.

I could keep NaN and add a Double.isNaN test to the condition, but that would repair only the merge, leaving NaN in averageScore and in a short comment that has no long one. The condition already treats 0 as "no score yet", so giving optDouble that same value as its default fits the logic that is there and leaves the check itself alone. The long comment's score needs the same default; otherwise a reply where neither comment carries a score would go from 0 straight back to NaN.

The visible difference for callers is that an absent average now reads as 0.0 rather than NaN, and an absent user score as 0. Any code elsewhere that tests these for NaN would have to be checked, though that is probably not done. Tests should pin down a summary without the average, a short comment without a score beside a long one scored 5, both comments without scores, and the 4 versus 5 case to show that the short score still wins.

@@ -68,9 +68,10 @@
 			if (summary != null && !JSONObject.NULL.equals(summary))
 			{
 				totalCommentNum = summary.optInt("total_comment_num");
-				// org.json's optDouble yields NaN when the key is missing, so averageScore becomes
-				// NaN if the summary lacks it.
-				averageScore = summary.optDouble("average_score_eliminate_default");
+				// org.json's optDouble yields NaN when the key is missing, and callers turn
+				// averageScore into text. Fall back to 0, the value it also keeps when the reply
+				// has no summary.
+				averageScore = summary.optDouble("average_score_eliminate_default", 0d);
 			}
 
 			JSONObject commentInfo = data.optJSONObject("user_comment_info");
@@ -79,7 +80,9 @@
 				productScore = new ProductScore();
 				productScore.product_id = commentInfo.optString("product_id");
 				productScore.comment_id = commentInfo.optString("comment_id");
-				productScore.score = commentInfo.optDouble("score");
+				// 0 means "no score" and lets the long comment's score step in below; NaN would
+				// never equal 0 and would block it.
+				productScore.score = commentInfo.optDouble("score", 0d);
 				productScore.content = commentInfo.optString("content");
 				productScore.create_date = commentInfo.optString("creation_date");
 			}
@@ -95,9 +98,11 @@
 				}
 				productScore.long_comment_id = longCommentInfo.optString("comment_id");
 				// The short comment's score wins; the long comment's score is used only while
-				// score is still 0, so a short score of 4 and a long score of 5 keeps 4.
+				// score is still 0, so a short score of 4 and a long score of 5 keeps 4. A short
+				// comment without a score also counts as 0 and takes the long score. If both
+				// lack one, score stays 0.
 				if(productScore.score == 0d) {
-					productScore.score = longCommentInfo.optDouble("score");
+					productScore.score = longCommentInfo.optDouble("score", 0d);
 				}
 				productScore.long_content = longCommentInfo.optString("comment_content");
 				productScore.long_create_date = longCommentInfo.optString("creation_date");
